On the video-invalid trap panel, every input's trap has to be ticked or cleared one at a time, so switching a whole card of 32 inputs takes up to 32 clicks and a row is easily missed. Operators should be able to turn all of the panel's traps on, or all of them off, in one action. Boxes that cannot be edited must keep their state.

The panel has a null layout and builds its rows in a loop that runs from 1 to 32, one trap check box per pass. Nothing acts on the rows as a group, so the only way to arm or silence a full card is to click each box. That is tedious, and it is error-prone too, because a skipped row looks much like its neighbours.

I want two plain buttons, "Enable All" and "Disable All", beside the rows. The preferred width is 416 and the labels end at x 240, so buttons at x 260 with a width of 120 finish at 380 and overlap nothing. Placing them at y 20 and y 50 lines them up with the first two rows, which keeps them in view even when the panel gets only its preferred height of 307. They go in before the loop, so they also come first among the children, and that order does no harm because the boxes are looked up only when a button is pressed.

The main choice is how to change a box. Calling setSelected would be shorter, but it fires no action event and it also alters disabled boxes. The configuration framework probably watches its components for user changes, and I don't want to depend on which event it listens to. Calling doClick behaves like a real click: it fires the same events and has no effect on a disabled box. Its default form holds the button down for 68 ms, which over 32 boxes would freeze the event thread for about two seconds, so I pass 0. A click toggles, so I must click only the boxes whose state differs from the wanted one.

Take a panel with rows 3 and 7 ticked. Today, arming everything means 30 separate clicks by hand. With the buttons, one press of "Enable All" clicks those 30 boxes and leaves 3 and 7 alone; a following "Disable All" clears all 32. Pressing "Enable All" twice changes nothing the second time. If row 5 is disabled and unticked, it stays unticked in every case.

I find the boxes by walking the panel's children and picking out each JCheckBox, which naturally skips the labels, the slider and the new buttons. This rests on the framework's check box component being a JCheckBox, which is very probable from its name and use but still has to be checked; if it were not, the buttons would do nothing. The card slot only affects which inputs the labels refer to, so the buttons need no knowledge of it. A test should pin down the mixed starting state, the repeated press, the disabled row, and that an action listener on a box fires once when its state changes and not at all otherwise.

@@ -12,9 +12,14 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.XenonInput3G.XenonInput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +51,10 @@
 			setPreferredSize(new java.awt.Dimension(416, 307));
 			setMinimumSize(new java.awt.Dimension(10, 10));
 			setLayout(null);
+
+			// Placed to the right of the labels, which end at x 240, level with the first two rows
+			addSetAllButton("Enable All", 20, true);
+			addSetAllButton("Disable All", 50, false);
 
 			for (int i = 1; i <= 32; i++)
 			{
@@ -87,6 +96,36 @@
 
 	}
 
+	private void addSetAllButton(String text, int y, final boolean enable)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTraps(enable);
+			}
+
+		});
+
+		this.add(button, null);
+		button.setBounds(260, y, 120, 25);
+	}
+
+	private void setAllTraps(boolean enable)
+	{
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			// doClick fires the same events as a user's click and leaves disabled boxes alone
+			if (components[i] instanceof JCheckBox && ((JCheckBox) components[i]).isSelected() != enable)
+			{
+				((JCheckBox) components[i]).doClick(0);
+			}
+		}
+	}
+
 	private void updateInputNumbers()
 	{
 
